The anniversary briefing step reads the schedule repository on whichever thread starts the check, so a slow lookup can hold up the UI. The lookup should happen in the background, with the same outcome whether or not an anniversary exists. A failing lookup should be logged like the step's other errors.

loadAnniversary looks asynchronous because it returns a Maybe, but it calls getEventResource while that Maybe is still being built. The existing comment says so: the lookup runs on the thread calling check, before subscribeOn takes effect, and only createScreenState is deferred. The expensive part, the repository read, is therefore the part left in the foreground. The calling thread is probably the main one, since a briefing feeds the screen.

I want the read inside the Maybe. Maybe.fromCallable suits this well, because a callable that returns null completes the Maybe without a value, which is exactly what the explicit Maybe.empty() branch expresses today. Mapping the found resource through createScreenState then keeps the lookup and the screen state as two plain steps. Wrapping the whole method in a defer would also work, but it would keep a Maybe nested inside another and the hand-written empty branch.

Take a repository that returns a resource for -7 and the login email. Today the read finishes before loadAnniversary returns, and subscribing only builds the Anniversary state; afterwards, loadAnniversary returns at once and subscribing does both, emitting the same state. If the repository returns null, today's result is Maybe.empty(), and the new one completes with no value too, so the chain still advances.

A throwing lookup does change: today the exception escapes from loadAnniversary into its caller, while in the new form it arrives as the Maybe's error and is only logged, so I state that in the header comment. The email is now read slightly later, at subscription, and logMessage runs on the background thread, which is probably harmless but worth checking. A test should pin down that the repository is untouched until subscription, that null completes without a value, and that a thrown exception reaches the error path.

@@ -2,11 +2,12 @@
  * Anniversary step of the briefing chain. When logged in, it looks up one event resource in the
  * schedule repository; if one exists, it turns it into an Anniversary screen state that the
  * manager shows. With no resource the Maybe completes empty and the chain advances. An error is
- * only logged.
+ * only logged, and that includes an error thrown by the lookup itself.
  */
 package com.nhn.android.calendar.briefing;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.navercorp.nid.login.NidLoginManager;
 import com.nhn.android.calendar.R;
@@ -51,14 +52,18 @@
     }
 
     private Maybe<BriefingScreenState> loadAnniversary() {
+        // The lookup is deferred into the Maybe, so it runs where subscribeOn puts it and not on
+        // the thread calling check. A null resource completes the Maybe empty.
+        return Maybe.fromCallable(this::findAnniversaryResource).map(this::createScreenState);
+    }
+
+    @Nullable
+    private UIEventResource findAnniversaryResource() {
         // The repository comes through the Hilt entry point because this class is not injected.
-        // The lookup, given -7 and the login email, runs on the thread calling check, before
-        // subscribeOn takes effect; only createScreenState is deferred into the Maybe.
         final UIEventResource eventResource = EntryPoints.get(ContextLocator.getApplicationContext(), AnniversaryBriefingEntryPoint.class).getScheduleRepository().getEventResource(-7, LoginSupport.getEmail());
         if (eventResource != null) {
             logMessage("load prev anniversary");
-            return Maybe.fromCallable(() -> createScreenState(eventResource));
         }
-        return Maybe.empty();
+        return eventResource;
     }
 }
